The capture config builder lets callers add surfaces and implementation options after fromOptions, but not callbacks. Device state, session state and repeating capture callbacks can only come from the default session config or the use case's options. A caller that wants, for example, to be told when the session is configured has no public way to register a listener on the builder before calling build. Callers should be able to add all three kinds of callback directly. This must follow the same rules fromOptions already applies: no duplicates, and capture callbacks wrapped the same way.

Today fromOptions fills three callback lists on the builder: deviceStateCallbacks, sessionStateCallbacks and repeatingCallbacks. It takes entries from the default session config's lists, then one device, one session and one capture callback from the options. When an option is missing it uses a no-op instance instead. Every insertion is written out inline as the same contains-then-add pattern. For the capture callback there is one extra step: the callback is first wrapped in a CaptureCallbackWrapper, and that wrapper is passed both to captureBuilder.addCameraCaptureCallback and to repeatingCallbacks. The inline comments "addSessionStateCallback" and "addRepeatingCameraSessionCallback" already name these operations, but no such methods exist. The only public mutators are addCameraCallback, which adds options, and addSurface.

Because of this, anyone holding a builder returned by fromOptions cannot attach a listener through the builder's own API. The build comment already assumes callbacks can be added to the builder after build and says they will not show up in the returned spec. That case cannot happen through any public method today.

I want three public methods: addDeviceStateCallback, addSessionStateCallback and addRepeatingCameraCaptureCallback. Each holds the logic that fromOptions now spells out inline. The device and session methods do the contains check and then the add. The repeating method takes a plain CameraCaptureSession.CaptureCallback, wraps it once, hands the wrapper to captureBuilder.addCameraCaptureCallback without a condition, and adds it to repeatingCallbacks only if it is not already there. That is the exact sequence fromOptions performs now. fromOptions will then call these methods instead of repeating the pattern, so the builder has a single definition of how a callback is merged.

I considered making the lists public, or leaving fromOptions alone and only adding the methods. Making the lists public would let callers skip the duplicate check and the wrapping, so a capture callback could reach repeatingCallbacks without ever being registered with the capture builder. Adding the methods without routing fromOptions through them would leave two copies of the merge rule that could drift apart. Routing both paths through the same methods is what keeps the rule consistent.

The behaviour of fromOptions does not change. Order is preserved: the default config's device callbacks, then its session callbacks, then the option or no-op device callback, the session callback, and the wrapped capture callback. The call order into captureBuilder is also unchanged. The wrapper is still registered with the capture builder before the repeating list is checked.

Take a default session config with device callbacks [A, A] and options that carry device callback A. Today deviceStateCallbacks ends as [A]. With the new code, three calls to addDeviceStateCallback(A) also give [A]. If a caller then calls addSessionStateCallback(S) on a builder whose options had no session callback, the list grows from [noOp] to [noOp, S], and build copies that into the spec. A second addSessionStateCallback(S) leaves it at [noOp, S].

There is one edge case in the repeating path. Each call builds a new CaptureCallbackWrapper, so the contains check on repeatingCallbacks probably never matches unless the wrapper defines equality. Adding the same capture callback twice therefore probably registers it twice, once for each call to addCameraCaptureCallback. That matches what fromOptions already does, and I keep it rather than silently changing how captures are delivered. The methods add no null check, just as the inline code has none. Callers are expected to pass real callbacks, as fromOptions does with its no-op fallbacks.

The class header comment must be updated to say that callers can add callbacks too, and that later additions go through the same duplicate check. Tests should cover several cases. With and without a default config, fromOptions must still produce the same list contents and order. A device or session callback added after fromOptions must appear in the built spec exactly once, even if added twice. A capture callback added through the new method must reach both the capture builder's callbacks and repeatingCallbacks. And a callback added after build must be absent from a spec that was built earlier.

@@ -1,6 +1,7 @@
 /*
  * Turns a camera use case's option set into a builder for a capture session spec, then lets
- * callers add surfaces and options and produce the finished SessionSpec. fromOptions starts from
+ * callers add surfaces, options and callbacks and produce the finished SessionSpec. Callbacks
+ * added later are merged with the same duplicate check fromOptions uses. fromOptions starts from
  * the default session config when one is given. It then adds, in this order: a device quirk
  * option, the callback options, the stabilization modes, the physical camera and stream use case,
  * and finally the use case's own capture request options. build copies the accumulated lists and
@@ -53,14 +54,10 @@
                             deviceStateCallbacks) {
                 // Callbacks are merged with a contains check, so a callback that appears twice, or
                 // is supplied again later by the options, is registered only once.
-                if (!configBuilder.deviceStateCallbacks.contains(deviceStateCallback)) {
-                    configBuilder.deviceStateCallbacks.add(deviceStateCallback);
-                }
+                configBuilder.addDeviceStateCallback(deviceStateCallback);
             }
             for (CameraCaptureSession.StateCallback sessionStateCallback : (List<CameraCaptureSession.StateCallback>) fallbackConfig.sessionStateCallbacks) {
-                if (!configBuilder.sessionStateCallbacks.contains(sessionStateCallback)) {
-                    configBuilder.sessionStateCallbacks.add(sessionStateCallback);
-                }
+                configBuilder.addSessionStateCallback(sessionStateCallback);
             }
             List produceDynamicRanges =
                     fallbackConfig.captureConfig.dynamicRanges;
@@ -98,27 +95,15 @@
         // place; the session callback below works the same way.
         NoOpDeviceCallback deviceStateCallBack = new NoOpDeviceCallback();
         CameraDevice.StateCallback callBack = (CameraDevice.StateCallback) optionsAndConfig.getOption(ConfigAction.DEVICE_STATE_CALLBACK, deviceStateCallBack);
-        if (!configBuilder.deviceStateCallbacks.contains(callBack)) {
-            configBuilder.deviceStateCallbacks.add(callBack);
-        }
+        configBuilder.addDeviceStateCallback(callBack);
         NoOpSessionCallback noOpStateCallback = new NoOpSessionCallback();
         CameraCaptureSession.StateCallback sharedStateCallback =
                 (CameraCaptureSession.StateCallback) optionsAndConfig.getOption(ConfigAction.SESSION_STATE_CALLBACK, noOpStateCallback);
-        // addSessionStateCallback
-        if (!configBuilder.sessionStateCallbacks.contains(sharedStateCallback)) {
-            configBuilder.sessionStateCallbacks.add(sharedStateCallback);
-        }
+        configBuilder.addSessionStateCallback(sharedStateCallback);
         NoOpCaptureCallback noOpCaptureCallback = new NoOpCaptureCallback();
         CameraCaptureSession.CaptureCallback captureCallback =
                 (CameraCaptureSession.CaptureCallback) optionsAndConfig.getOption(ConfigAction.CAPTURE_CALLBACK, noOpCaptureCallback);
-        // The capture callback is wrapped once, and the same wrapper goes both to the capture
-        // builder and to the repeating callback list.
-        CaptureCallbackWrapper captureCallbackWrapper = new CaptureCallbackWrapper(captureCallback);
-        // addRepeatingCameraSessionCallback
-        configBuilder.captureBuilder.addCameraCaptureCallback(captureCallbackWrapper);
-        if (!configBuilder.repeatingCallbacks.contains(captureCallbackWrapper)) {
-            configBuilder.repeatingCallbacks.add(captureCallbackWrapper);
-        }
+        configBuilder.addRepeatingCameraCaptureCallback(captureCallback);
         CameraKey captureRequestOptionKey = CameraFlags.PREVIEW_STABILIZATION_MODE;
         // Zero stands for an unset mode, so only a nonzero stabilization mode is written into the
         // options.
@@ -156,6 +141,43 @@
         captureBuilder.addOptions(callback);
     }
 
+    /**
+     * 添加相机设备状态回调; 已存在的回调不会重复添加.
+     *
+     * @param callback 要添加的回调
+     */
+    public final void addDeviceStateCallback(CameraDevice.StateCallback callback) {
+        if (!this.deviceStateCallbacks.contains(callback)) {
+            this.deviceStateCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * 添加会话状态回调; 已存在的回调不会重复添加.
+     *
+     * @param callback 要添加的回调
+     */
+    public final void addSessionStateCallback(CameraCaptureSession.StateCallback callback) {
+        if (!this.sessionStateCallbacks.contains(callback)) {
+            this.sessionStateCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * 添加重复请求的捕获回调.
+     *
+     * @param callback 要添加的回调
+     */
+    public final void addRepeatingCameraCaptureCallback(CameraCaptureSession.CaptureCallback callback) {
+        // The capture callback is wrapped once, and the same wrapper goes both to the capture
+        // builder and to the repeating callback list.
+        CaptureCallbackWrapper captureCallbackWrapper = new CaptureCallbackWrapper(callback);
+        this.captureBuilder.addCameraCaptureCallback(captureCallbackWrapper);
+        if (!this.repeatingCallbacks.contains(captureCallbackWrapper)) {
+            this.repeatingCallbacks.add(captureCallbackWrapper);
+        }
+    }
+
     /** 添加由应用创建的 Surface. */
     public final void addSurface(DeferrableSurface surface, DynamicRangeSpec dynamicRange, int streamUseCase) {
         // A null dynamic range records nothing: neither the output config nor the surface is
